Each spot marker icon has a text key, but nothing ties the two together when an icon is declared. If someone adds an icon and forgets its key, the program still builds, and the new icon quietly answers with the plain flag's key, so it would later be taken for a flag. Make it impossible to declare an icon without giving it its own text key, and let the declaration show number and key side by side. Every existing icon must keep exactly the number and key it has today, and callers must notice no difference.

Today an entry of MySpotIcon carries only its number. FLAG is declared as FLAG(0), STAR as STAR(1), and so on up to OLD_GENRE7(130). The text key lives elsewhere, in textValueMap, a private map in the companion with one row per icon. To learn that STAR's key is "map_star_fish" rather than "map_star", I have to leave the declaration and search a second list that also runs in a different order: there DANGER comes before STAR, and MARKER before LIGHTHOUSE and HOUSE.

The awkward part is what happens when the two lists disagree. getTextValue looks the entry up in the map and, if there is no row, returns FLAG.getTextValue(). The comment there says that every entry currently has a text value, and comparing the two lists confirms it: 14 current icons and 31 old ones, each with a row. So no icon gives a wrong answer today. The weakness is that this completeness rests on whoever adds the next icon remembering the second list.

Suppose someone adds a fifteenth current icon, BOAT(14), and forgets the row. Under the present lines that compiles. BOAT.getTextValue() finds nothing in the map and returns "map_flag". Anything that keeps the key instead of the number then holds a flag, and turning the key back into an icon gives FLAG. No exception is thrown, and the original choice cannot be recovered from the key. With the new lines the same BOAT(14) does not compile, because the constructor asks for a key as well.

There is a second, smaller trap in the same expression. The fallback calls getTextValue on FLAG, and FLAG goes through the same lookup. If FLAG's own row were ever dropped, the call would fall back to itself without end. That is unlikely, but it is a hazard that exists only because the key sits in a map that may or may not contain it.

The root of both is that a required attribute of an icon is modelled as an optional association. Every icon must have a key, yet the type of a map lookup is nullable, so the code has to invent an answer for the missing case. Making the key a constructor parameter with no default states the requirement where the compiler can enforce it. The fallback then has nothing left to cover, and getTextValue simply returns textKey.

I considered keeping the map and making the lookup throw when a row is absent. That would replace a silent wrong answer with a loud one, but only at run time, and only once something asks the new icon for its key. It also keeps two lists to maintain. A `when` over the entries, used as an expression without an else branch, would be checked by the compiler, but it would still put 45 keys far from the 45 declarations. The constructor gives the same guarantee and puts number and key on one line.

The drawable table just above textValueMap invites the same treatment, but I leave it alone. It answers a different question, and an icon missing there would most likely show itself on screen the first time someone looks at it, whereas a wrong key is invisible. The map membership of drawables probably matters to other logic too, so moving it deserves its own consideration.

The main risk in this work is transcription. The keys are not derivable from the entry names: STAR is "map_star_fish", OLD_FLAG_B is "flag_b", OLD_CAUTION is "caution", and DANGER and OLD_DANGER differ only by the prefix, "map_danger" against "danger". These strings are probably saved or exchanged somewhere, so each has to be carried over character for character. I take each one from its row in the map rather than generating it from the name, and I keep the numbers untouched.

For existing icons the results are identical. STAR.getTextValue() gives "map_star_fish" now, through the map row, and gives "map_star_fish" afterwards, from the entry itself. OLD_GENRE3.getTextValue() gives "genre3" both ways. The function keeps its name, its signature and its non-null String return type, so code that calls it needs no adjustment. The order of the enum entries does not move either.

The property itself is private and I call it textKey rather than textValue. A property named textValue next to a function named getTextValue reads like two public doors to the same thing, and if the property were ever made public, its generated getter would clash with the function on the JVM. A distinct name avoids both, and getTextValue remains the one way to ask for the key.

The secondary constructor that takes a Parcel needs attention, because it delegates to the primary one with only parcel.readInt() and would stop compiling. Enum constructors are private in Kotlin and no entry uses this one, so its behaviour cannot be observed from outside. I still keep it rather than widen the work into removing it. It has no key to read, since writeToParcel puts only the number into the parcel, and I do not want to alter what is parceled. Passing FLAG's key, "map_flag", matches the answer the code has used until now when a key is unknown, and a short comment says so.

One mistake the compiler will not catch is a duplicate key. Copying an entry and changing its number but not its key would build, and a lookup by key could only ever return one of the two. The present map has the same gap, since nothing stops two rows from sharing a string. Having the keys next to the numbers makes a repeat easier to spot, and the comment above the enum now states that keys must stay distinct and unchanged, just as it already does for the numbers. I do not add a check at class loading, since that would turn a slip in development into a crash on a user's device.

A unit test is the right place for that. It should pin the full list of 45 names with their numbers and keys as literals, so that any accidental change to one of them fails. It should also assert that the set of keys over all entries has as many members as there are entries, and that looking up each entry's own key returns that same entry. The pairs DANGER and OLD_DANGER, and FLAG2 and OLD_FLAG2_B, are worth having in plain sight because their keys look alike.

With the key in the constructor, textValueMap has no reader left that needs it, as getTextValue is its natural consumer and now goes straight to the property. It is private to the companion, so no other file can depend on it, and it goes. What remains for the next person who adds an icon is its drawable row and one line to write for number and key, with the key demanded on the spot.

@@ -23,69 +23,73 @@
 /**
  * value is what writeToParcel writes, what fromInt matches and what iconUniqueKey embeds, so each
  * entry's number has to stay distinct and unchanged.
+ *
+ * textKey is what getTextValue returns and what fromTextValue matches, so each entry's key has to
+ * stay distinct and unchanged as well. It has no default on purpose: an entry declared without
+ * its own key does not compile.
  */
-enum class MySpotIcon(val value: Int): Parcelable {
-    FLAG(0),
-    STAR(1),
-    FISH_ONE(2),
-    FISH_TWO(3),
-    SQUID(4),
-    PERSON(5),
-    DANGER(6),
-    TETRAPOD(7),
-    ANCHOR(8),
-    FISH(9),
-    FLAG2(10),
-    HOUSE(11),
-    LIGHTHOUSE(12),
-    MARKER(13),
+enum class MySpotIcon(val value: Int, private val textKey: String): Parcelable {
+    FLAG(0, "map_flag"),
+    STAR(1, "map_star_fish"),
+    FISH_ONE(2, "map_fish_one"),
+    FISH_TWO(3, "map_fish_two"),
+    SQUID(4, "map_squid"),
+    PERSON(5, "map_person"),
+    DANGER(6, "map_danger"),
+    TETRAPOD(7, "map_tetrapod"),
+    ANCHOR(8, "map_anchor"),
+    FISH(9, "map_fish"),
+    FLAG2(10, "map_flag2"),
+    HOUSE(11, "map_house"),
+    LIGHTHOUSE(12, "map_lighthouse"),
+    MARKER(13, "map_marker"),
 
     // 旧アイコン
 
     // 旗
-    OLD_FLAG_B(100),
-    OLD_FLAG_G(101),
-    OLD_FLAG_Y(102),
-    OLD_FLAG_P(103),
-    OLD_FLAG_R(104),
+    OLD_FLAG_B(100, "flag_b"),
+    OLD_FLAG_G(101, "flag_g"),
+    OLD_FLAG_Y(102, "flag_y"),
+    OLD_FLAG_P(103, "flag_p"),
+    OLD_FLAG_R(104, "flag_r"),
 
     // 旗2
-    OLD_FLAG2_B(105),
-    OLD_FLAG2_G(106),
-    OLD_FLAG2_Y(107),
-    OLD_FLAG2_P(108),
-    OLD_FLAG2_R(109),
+    OLD_FLAG2_B(105, "flag2_b"),
+    OLD_FLAG2_G(106, "flag2_g"),
+    OLD_FLAG2_Y(107, "flag2_y"),
+    OLD_FLAG2_P(108, "flag2_p"),
+    OLD_FLAG2_R(109, "flag2_r"),
 
     // 星
-    OLD_STAR_BLUE(110),
-    OLD_STAR_GREEN(111),
-    OLD_STAR_YELLOW(112),
-    OLD_STAR_PINK(113),
-    OLD_STAR_RED(114),
+    OLD_STAR_BLUE(110, "star_blue"),
+    OLD_STAR_GREEN(111, "star_green"),
+    OLD_STAR_YELLOW(112, "star_yellow"),
+    OLD_STAR_PINK(113, "star_pink"),
+    OLD_STAR_RED(114, "star_red"),
 
     // 顔文字
-    OLD_TAIRYOU(115),
-    OLD_HYAA(116),
-    OLD_NICO(117),
-    OLD_MUMUMU(118),
+    OLD_TAIRYOU(115, "tairyou"),
+    OLD_HYAA(116, "hyaa"),
+    OLD_NICO(117, "nico"),
+    OLD_MUMUMU(118, "mumumu"),
 
     // 注意だけ
-    OLD_CAUTION(119),
+    OLD_CAUTION(119, "caution"),
     // 魚群だけ
-    OLD_GYOGUN_S(120),
-    OLD_GYOGUN_M(121),
-    OLD_GYOGUN_L(122),
+    OLD_GYOGUN_S(120, "gyogun_s"),
+    OLD_GYOGUN_M(121, "gyogun_m"),
+    OLD_GYOGUN_L(122, "gyogun_l"),
     // 危険だけ
-    OLD_DANGER(123),
+    OLD_DANGER(123, "danger"),
 
     // ジャンル
-    OLD_GENRE1(124),
-    OLD_GENRE2(125),
-    OLD_GENRE3(126),
-    OLD_GENRE4(127),
-    OLD_GENRE5(128),
-    OLD_GENRE6(129),
-    OLD_GENRE7(130);
+    OLD_GENRE1(124, "genre1"),
+    OLD_GENRE2(125, "genre2"),
+    OLD_GENRE3(126, "genre3"),
+    OLD_GENRE4(127, "genre4"),
+    OLD_GENRE5(128, "genre5"),
+    OLD_GENRE6(129, "genre6"),
+    OLD_GENRE7(130, "genre7");
 
     companion object {
         @JvmField
@@ -180,58 +184,11 @@
             OLD_GENRE6 to R.drawable.old_mypoint_genre6,
             OLD_GENRE7 to R.drawable.old_mypoint_genre7,
         )
-
-        // アイコンと文字列値の対応
-        private val textValueMap = mapOf(
-            FLAG to "map_flag",
-            FISH_ONE to "map_fish_one",
-            FISH_TWO to "map_fish_two",
-            SQUID to "map_squid",
-            DANGER to "map_danger",
-            STAR to "map_star_fish",
-            FISH to "map_fish",
-            FLAG2 to "map_flag2",
-            MARKER to "map_marker",
-            LIGHTHOUSE to "map_lighthouse",
-            HOUSE to "map_house",
-            PERSON to "map_person",
-            TETRAPOD to "map_tetrapod",
-            ANCHOR to "map_anchor",
-            OLD_FLAG_B to "flag_b",
-            OLD_FLAG_G to "flag_g",
-            OLD_FLAG_Y to "flag_y",
-            OLD_FLAG_P to "flag_p",
-            OLD_FLAG_R to "flag_r",
-            OLD_FLAG2_B to "flag2_b",
-            OLD_FLAG2_G to "flag2_g",
-            OLD_FLAG2_Y to "flag2_y",
-            OLD_FLAG2_P to "flag2_p",
-            OLD_FLAG2_R to "flag2_r",
-            OLD_STAR_BLUE to "star_blue",
-            OLD_STAR_GREEN to "star_green",
-            OLD_STAR_YELLOW to "star_yellow",
-            OLD_STAR_PINK to "star_pink",
-            OLD_STAR_RED to "star_red",
-            OLD_TAIRYOU to "tairyou",
-            OLD_HYAA to "hyaa",
-            OLD_NICO to "nico",
-            OLD_MUMUMU to "mumumu",
-            OLD_CAUTION to "caution",
-            OLD_GYOGUN_S to "gyogun_s",
-            OLD_GYOGUN_M to "gyogun_m",
-            OLD_GYOGUN_L to "gyogun_l",
-            OLD_DANGER to "danger",
-            OLD_GENRE1 to "genre1",
-            OLD_GENRE2 to "genre2",
-            OLD_GENRE3 to "genre3",
-            OLD_GENRE4 to "genre4",
-            OLD_GENRE5 to "genre5",
-            OLD_GENRE6 to "genre6",
-            OLD_GENRE7 to "genre7",
-        )
-    }
-
-    constructor(parcel: Parcel) : this(parcel.readInt())
+    }
+
+    // Enum constructors are private and no entry uses this one; icons are read back through
+    // CREATOR. The parcel holds no key, so FLAG's stands in for it.
+    constructor(parcel: Parcel) : this(parcel.readInt(), "map_flag")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the integer value is written; CREATOR reads it back through fromInt.
@@ -250,8 +207,8 @@
     }
 
     fun getTextValue(): String {
-        // Same fallback as getResource; every entry currently has a text value.
-        return textValueMap[this] ?: return FLAG.getTextValue()
+        // No fallback is needed: the constructor requires every entry to bring its own key.
+        return textKey
     }
 
     fun isOldIcon(): Boolean {
